The review data on a dealer (note, total and URL, for APV and for VN) follows a rule that is only partly applied. The defaults and toMMX treat -1 as "no value", but a dealer converted from Apv can carry null, and one converted from DealerBO keeps any negative number. Code that reads these fields directly has to handle every variant. Both toMym conversions should use the same -1 convention. Callers should also be able to get a complete review as one non-null value, or nothing when it is incomplete. The existing isBlockNote checks and toMMX must keep their results.

A dealer carries two reviews, and each one is spread over three separate properties: noteApv, totalApv and urlApv for APV, and noteVn, totalVn and urlVn for VN. The constructor defaults say what a missing note or total looks like, namely -1f and -1. The properties are nullable, though, so null is a second way to say the same thing, and any other negative number is a third.

Today only toMMX cleans this up. It passes notes through setNoteMMX and totals through setTotalMMX, which keep a value that is non-null and zero or more, and return the -1 marker otherwise. Both helpers are private members of DealerMYM, so the toMym extension functions cannot call them, and they do not apply the rule in any other way.

The effect is easiest to see on a dealer built from Apv. If its note object has no apv part, the expression this.note?.apv?.note gives null. Because the argument is passed explicitly, null replaces the -1f default instead of falling back to it. The same happens to totalApv. So a dealer without a review holds null when it comes from Apv, yet holds -1f when the constructor argument is simply omitted.

The DealerBO direction has a different gap. It copies noteApv and totalApv unchanged, so a source note of -3f with a total of 12 produces a DealerMYM with exactly -3f and 12. Converting that dealer back with toMMX then gives -1f and 12. The same record therefore has a different note depending on which side of the conversion is read, although neither value means anything to a user.

The second awkward point is what a caller gets from isBlockNoteAPVExist. It returns a Boolean, and after a true result the caller still holds a Float?, an Int? and a String?. The compiler knows nothing about the check, so the caller has to unwrap the fields again or convert the whole dealer. I know that the contact screen makes this check and then passes userDealerAPV.toMMX() to its rating layout, so the pattern of checking first and fetching separately is in real use.

I want one place that defines the rule, so I move the two normalising functions to file level as noteOrAbsent and totalOrAbsent, next to the constants NO_NOTE and NO_TOTAL. The member function and both extension functions can then share them. The comparison inside them stays as it is: non-null and zero or more. The new names describe the result, and they no longer suggest that the functions set something or belong only to the MMX direction.

On top of that I add a small data class, DealerReviewMYM, whose note, total and url are all non-null. DealerMYM offers it through reviewAPV and reviewVN, which return null when any part is missing. Both delegate to completeReview, so APV and VN cannot drift apart. The two isBlockNote functions then only ask whether that result is non-null, which leaves a single definition of a complete review.

I considered replacing the six constructor properties with two review objects, which would be the purest model. That would break every place that constructs a DealerMYM with named arguments or reads noteApv directly, and it would lose partial data, such as a URL that is present without a note. Keeping the properties and deriving the review from them adds the better interface without forcing anyone to move. I also make the accessors functions and not properties, in line with isBlockNoteAPVExist.

Another option is to drop the marker and use null everywhere in DealerMYM. It reads well in Kotlin, but it contradicts the existing defaults, and toMMX must still send -1 to DealerBO. Converging on -1 is the smaller step, because two of the four relevant places, the defaults and toMMX, already use it. The property types stay nullable, since a caller may still pass null to the constructor, and the new accessors must cope with that.

For a dealer from Apv with no apv review, the present code yields noteApv = null and totalApv = null. The new code yields -1f and -1. In both cases isBlockNoteAPVExist is false, because the present version replaces null by -1 before comparing, and the new one finds the marker in completeReview. For a DealerBO with note -3f, total 12 and a URL, noteApv changes from -3f to -1f, totalApv stays 12, and the check is again false.

Zero needs care, since it is a legitimate value and not a missing one. A note of 4.5f with a total of 0 and a URL makes the present check true, and it must stay true. With the new code, noteOrAbsent returns 4.5f, totalOrAbsent returns 0, and neither equals its marker, so reviewAPV returns a review with those values. A NaN note fails the comparison with zero in both versions, so it also counts as absent. An empty URL string is still accepted, because the check has only ever tested for null.

What reaches DealerBO does not change, because toMMX applies the same comparison as before. That matters because preferred dealers are passed to their DAO as the result of toMMX, so what gets stored there stays the same. The one difference that a caller can notice is in the note and total fields of a dealer returned by either toMym. Code that tests noteApv == null on such a dealer would now take the other branch. I still have to check the direct readers of these fields for that, although such a test would probably already miss dealers that come from DealerBO with -1.

The comments have to follow the code. The one in toMMX names setNoteMMX and setTotalMMX, and the one above DealerBO.toMym states that notes and totals are copied without being normalised, which stops being true. Its remarks about null list elements and null source lists still hold, so I keep them. The constructor defaults switch to the two constants, which have the same values, so that the marker is written down only once.

Tests should pin the rule at its boundaries: null, -3f, 0f and 4.2f for notes, and null, -5, 0 and 12 for totals, in all three conversions. An Apv without a review should give -1f and -1 for both APV and VN. For the accessors, I would leave out the note, the total and the URL one at a time and expect null each time, then supply all three and compare the returned values. A last case should set different APV and VN values on one dealer, so that a mix-up between the two blocks is caught.

@@ -14,6 +14,57 @@
 import com.peldeto.mmx.dealers.idealers.bo.ServicesBO
 import com.base.data.datasources.boModels.Apv
 import com.peldeto.mmx.dealers.idealers.bo.EnumBusiness
+
+/**
+ * Markers for a review note or total without a value. Every conversion in this file uses them
+ * instead of null or other negative numbers.
+ */
+private const val NO_NOTE = -1f
+private const val NO_TOTAL = -1
+
+/**
+ * One complete review block. DealerMYM only hands one out when all three parts are known, so the
+ * caller has no marker or null to check.
+ */
+data class DealerReviewMYM(
+    val note: Float,
+    val total: Int,
+    val url: String
+)
+
+/**
+ * Keeps the note only if it is non-null and zero or more, and otherwise returns NO_NOTE. For
+ * example, 4.2f stays 4.2f, 0f stays 0f, and both -3f and null give -1f.
+ */
+private fun noteOrAbsent(note: Float?): Float {
+    if (note != null && note >= 0) {
+        return note
+    }
+    return NO_NOTE
+}
+
+/**
+ * Does the same for review counts: 12 stays 12, 0 stays 0, and null or -5 gives NO_TOTAL.
+ */
+private fun totalOrAbsent(total: Int?): Int {
+    if (total != null && total >= 0) {
+        return total
+    }
+    return NO_TOTAL
+}
+
+/**
+ * Returns null as soon as the note, the total or the URL is missing. A total of 0 is a known
+ * value, so it does not make the review incomplete.
+ */
+private fun completeReview(note: Float?, total: Int?, url: String?): DealerReviewMYM? {
+    val knownNote = noteOrAbsent(note)
+    val knownTotal = totalOrAbsent(total)
+    if (knownNote == NO_NOTE || knownTotal == NO_TOTAL || url == null) {
+        return null
+    }
+    return DealerReviewMYM(knownNote, knownTotal, url)
+}
 
 /**
  * Every field is nullable with a default: notes and totals default to -1 to mark them absent,
@@ -36,12 +87,12 @@
     val businesses: List<BusinessMYM>? = null,
     val services: List<ServicesMYM>? = null,
     val openingHours: List<OpeningHourMYM>? = null,
-    val noteApv: Float? = -1f,
+    val noteApv: Float? = NO_NOTE,
     val urlApv: String? = null,
-    val totalApv: Int? = -1,
-    val noteVn: Float? = -1f,
+    val totalApv: Int? = NO_TOTAL,
+    val noteVn: Float? = NO_NOTE,
     val urlVn: String? = null,
-    val totalVn: Int? = -1,
+    val totalVn: Int? = NO_TOTAL,
     val culture: String? = null,
     val brand: String? = null,
     val jockey: Boolean? = false,
@@ -83,14 +134,14 @@
             this@DealerMYM.openingHours?.forEach {openingHoursList.add(it.toMMX())}
             setOpeningHours(openingHoursList)
 
-            // Notes and totals pass through setNoteMMX and setTotalMMX, so DealerBO only ever
+            // Notes and totals pass through noteOrAbsent and totalOrAbsent, so DealerBO only ever
             // receives a value of zero or more, or the -1 marker.
-            setNoteApv(setNoteMMX(this@DealerMYM.noteApv))
+            setNoteApv(noteOrAbsent(this@DealerMYM.noteApv))
             setUrlApv(this@DealerMYM.urlApv)
-            setTotalApv(setTotalMMX(this@DealerMYM.totalApv))
-            setNoteVn(setNoteMMX(this@DealerMYM.noteVn))
+            setTotalApv(totalOrAbsent(this@DealerMYM.totalApv))
+            setNoteVn(noteOrAbsent(this@DealerMYM.noteVn))
             setUrlVn(this@DealerMYM.urlVn)
-            setTotalVn(setTotalMMX(this@DealerMYM.totalVn))
+            setTotalVn(totalOrAbsent(this@DealerMYM.totalVn))
             setCulture(this@DealerMYM.culture)
             setBrand(this@DealerMYM.brand)
             setJockey(this@DealerMYM.jockey ?: false)
@@ -101,40 +152,25 @@
     }
 
     /**
-     * Keeps the note only if it is non-null and zero or more, and otherwise returns -1f. For
-     * example, 4.2f stays 4.2f, 0f stays 0f, and both -3f and null give -1f.
-     */
-    private fun setNoteMMX(note: Float?): Float{
-        if (note != null && note >= 0) {
-            return note
-        }
-        return -1f
-    }
-
-    /**
-     * Does the same for review counts: 12 stays 12, 0 stays 0, and null or -5 gives -1.
-     */
-    private fun setTotalMMX(total: Int?): Int{
-        if (total != null && total >= 0) {
-            return total
-        }
-        return -1
-    }
-
-    /**
-     * Elvis binds tighter than >=, so each null is replaced by -1 before the comparison. The
-     * result is true only if the note and total are both zero or more and a URL exists. For
-     * example, note 4.5, total 0 and a URL give true, while a null total gives -1 and therefore
-     * false.
-     */
-    fun isBlockNoteAPVExist() =
-            noteApv?: -1f >= 0 && totalApv?: -1 >= 0 && urlApv != null
+     * The APV note, total and URL as one value, or null if any of them is missing. For example,
+     * note 4.5, total 0 and a URL give a review, while a null total gives null.
+     */
+    fun reviewAPV(): DealerReviewMYM? = completeReview(noteApv, totalApv, urlApv)
 
     /**
      * Applies the same rule to the VN note, total and URL.
      */
-    fun isBlockNoteVNExist() =
-            noteVn?:-1f >= 0 && totalVn?: -1 >= 0 && urlVn != null
+    fun reviewVN(): DealerReviewMYM? = completeReview(noteVn, totalVn, urlVn)
+
+    /**
+     * True exactly when reviewAPV returns a review.
+     */
+    fun isBlockNoteAPVExist() = reviewAPV() != null
+
+    /**
+     * True exactly when reviewVN returns a review.
+     */
+    fun isBlockNoteVNExist() = reviewVN() != null
 }
 
 
@@ -178,12 +214,13 @@
         businesses = mys,
         services = mst,
         openingHours = moh,
-        noteApv = this.note?.apv?.note,
+        // A missing review gives the -1 marker here, not null.
+        noteApv = noteOrAbsent(this.note?.apv?.note),
         urlApv = this.note?.urlApv,
-        totalApv = this.note?.apv?.total,
-        noteVn= this.note?.vn?.note,
+        totalApv = totalOrAbsent(this.note?.apv?.total),
+        noteVn = noteOrAbsent(this.note?.vn?.note),
         urlVn = this.note?.urlVn,
-        totalVn = this.note?.vn?.total,
+        totalVn = totalOrAbsent(this.note?.vn?.total),
         culture = this.culture,
         jockey = this.jockey,
         onlineFormUrl = null,
@@ -193,9 +230,9 @@
 }
 
 /**
- * Unlike Apv.toMym, the list elements here are converted without skipping nulls. The note and
- * total values are copied as they are, without being normalised to -1. A null source list still
- * yields an empty list.
+ * Unlike Apv.toMym, the list elements here are converted without skipping nulls. A null source
+ * list still yields an empty list. Negative notes and totals become the -1 marker, as in the
+ * other conversions.
  */
 fun DealerBO.toMym() : DealerMYM {
     val mys= ArrayList<BusinessMYM>()
@@ -231,12 +268,12 @@
         businesses = mys,
         services = mst,
         openingHours = moh,
-        noteApv = this.noteApv,
+        noteApv = noteOrAbsent(this.noteApv),
         urlApv = this.urlApv,
-        totalApv = this.totalApv,
-        noteVn = this.noteVn,
+        totalApv = totalOrAbsent(this.totalApv),
+        noteVn = noteOrAbsent(this.noteVn),
         urlVn = this.urlVn,
-        totalVn = this.totalVn,
+        totalVn = totalOrAbsent(this.totalVn),
         culture = this.culture,
         jockey = this.isJockey,
         brand = this.brand,
